Both encode methods of ConfigSyncCollectionChildAdapter spell out the same empty-string check and string-adapter call for each of the three fields, naming the field twice each time. State that rule once per writer type, so the methods show only tags, fields and order. Encoded output must not change.

Each encode method handles collectionName, referenceField and parentRefField with tags 1, 2 and 3. Every field has its own line that compares the value with "" and then passes the same value to com.squareup.wire.ProtoAdapter.l_3.a. The field name therefore appears twice per line, and a slip that tests one field and writes another would compile and look almost right. The only things that really differ are the tag, the field and the order, and the repetition hides them.

I move the check and the call into a private function, writeUnlessEmpty, which takes the writer, the tag and the field value. It needs two overloads, because one encode method takes an ab and the other an ae, and each must keep calling l_3.a with its own writer type. A shared list of tags and values, walked forwards or backwards, would also remove the repetition, but it would allocate on every encode and make the order harder to see. Three plain calls in each method keep the order explicit.

Take a message with collectionName "users", referenceField "" and parentRefField "id". Today the ab method writes tag 1 and then tag 3, and the ae method writes tag 3 and then tag 1, both skipping tag 2. With the helper the calls reach l_3.a with the same arguments in the same sequence. If all three fields are "", neither method calls l_3.a, and only writer.a(`value`.a()) remains, as now. That call stays last for the ab writer and first for the ae writer.

The companion ADAPTER on ConfigSyncCollectionChild builds this class through its constructor, which is unaffected, and the helpers are private, so callers notice nothing. The code that sizes the message probably applies the same empty check, and it needs no adjustment because the bytes stay the same. A test should pin the output of both writers for a full message, for one with an empty middle field and for one with only empty fields.

@@ -33,18 +33,27 @@
   }
 
   public override fun encode(writer: ab, `value`: ConfigSyncCollectionChild) {
-    if (`value`.collectionName != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, `value`.collectionName)
-    if (`value`.referenceField != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, `value`.referenceField)
-    if (`value`.parentRefField != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, `value`.parentRefField)
+    writeUnlessEmpty(writer, 1, `value`.collectionName)
+    writeUnlessEmpty(writer, 2, `value`.referenceField)
+    writeUnlessEmpty(writer, 3, `value`.parentRefField)
     writer.a(`value`.a())
   }
 
   // Reverse writer: unknown fields first, then fields from last to first.
   public override fun encode(writer: ae, `value`: ConfigSyncCollectionChild) {
     writer.a(`value`.a())
-    if (`value`.parentRefField != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, `value`.parentRefField)
-    if (`value`.referenceField != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, `value`.referenceField)
-    if (`value`.collectionName != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, `value`.collectionName)
+    writeUnlessEmpty(writer, 3, `value`.parentRefField)
+    writeUnlessEmpty(writer, 2, `value`.referenceField)
+    writeUnlessEmpty(writer, 1, `value`.collectionName)
+  }
+
+  // A field that holds the proto3 default "" is left off the wire, whichever writer is used.
+  private fun writeUnlessEmpty(writer: ab, tag: Int, field: String) {
+    if (field != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, tag, field)
+  }
+
+  private fun writeUnlessEmpty(writer: ae, tag: Int, field: String) {
+    if (field != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, tag, field)
   }
 
   public override fun decode(reader: V): ConfigSyncCollectionChild {
